When the server's answer about the promotion entry is empty or incomplete, the payment result screen can end up in a bad state. A missing result leaves the screen without the automatic exit. An "available" promotion without an image, ghid or jump link shows an icon that goes nowhere useful. An answer that arrives after the user has already left can still start the countdown, which then runs the exit routing a second time. Incomplete answers should behave like an unavailable promotion. Late answers, and a countdown still running when the user leaves, should never trigger a second exit.

For any non-empty payFrom other than dianshang, the screen asks OrderRepository.jumpIsAvailable whether a promotion entry can be shown. The callback has three outcomes today. If the result is available, the icon is loaded and wired to openWechatMiniProgram, and the OK label becomes plain 完成. If the result is unavailable, the icon is hidden and countDownTimer.start() runs. If the request errors, the countdown also starts. When getResult() returns null, the whole block is skipped. The bean itself is dereferenced without any check.

That null branch is the first gap. A missing result tells the screen nothing about a promotion, but it also leaves out the only thing that moves the user on. No icon appears and no countdown starts, so the OK button keeps whatever text the layout gives it. The user is left on a screen that behaves differently from both the unavailable and the error paths, for no reason the user can see. The error path already treats "we don't know" as "no promotion". The null path should do the same.

The second gap is an answer that says available but lacks the data needed to act on it. The icon is made visible and given getImg(). Its click handler reads getGhid() and getJumpLink() only when tapped. With an empty image the user gets a blank tappable area. With an empty ghid or jump link, openWechatMiniProgram receives an empty identifier and probably fails or does nothing. In both cases no countdown runs either, because that branch never starts the timer. Take a result with isAvailable() true, an image URL, and an empty ghid. Today the icon is visible and the label reads 完成, but tapping the icon leads nowhere. After the change the same input hides the icon and starts the four-second exit, exactly as an unavailable result does. These getters are probably plain strings, since they go straight into the image loader and the mini-program call, so TextUtils.isEmpty, already used for payFrom, is the natural check.

The third gap is timing. onDestroy cancels countDownTimer, but the repository callback is not tied to the activity's lifetime. Suppose the user presses back right away. onBackPressed runs its routing and finishes the screen, and onDestroy cancels a timer that was never started. If the request then fails, onError calls countDownTimer.start() on the dead screen. Four seconds later onFinish calls onBackPressed again. With payFrom set to something like "shopping", that posts refreshMainActivity a second time and opens /home/MainActivity a second time, even though the user is already somewhere else. The same happens with an unavailable result. A late success on the available path would also touch binding on a destroyed screen.

A related race exists while the countdown is running. If the user taps OK or back during the four seconds, onBackPressed routes and calls finish, but the timer keeps ticking until onDestroy runs. If onFinish lands in that window, the routing runs twice. The fix there is to stop the timer as soon as the exit starts, and to have onFinish do nothing if the screen is already finishing.

I want one place that decides whether the automatic exit may begin, so the success and error paths cannot drift apart. I'll add a private startAutoExitCountdown. It returns early if the timer is missing, if it has already been started once, or if the screen is finishing or destroyed. Otherwise it records that it started and calls countDownTimer.start(). The started flag matters because the callback could in principle fire more than once. CountDownTimer.start() on a running timer does stack a second run: it starts again from four seconds alongside the first, which would double the ticks and call onFinish twice. Keeping the flag private means nothing outside the class sees a new name. The public fields payFrom, useId, payType and countDownTimer, which ARouter and possibly tests depend on, stay as they are.

I considered a simpler alternative: checking isFinishing() only inside onFinish and leaving the start calls alone. That would stop the duplicate navigation, but it still lets a timer run and redraw the OK label on a screen that is going away. It also does nothing for the stuck null-result case. Another option was to leave the icon visible and validate the ghid at tap time, showing nothing when it is empty. That keeps a dead icon on screen and still gives the user no countdown. Treating incomplete data as "not available" up front is cleaner and matches how the error path already behaves.

Inside onSuccess, the order of the checks is deliberate. First, if the screen is finishing or destroyed, the callback returns without touching binding at all. Next, a null bean or null result hides the icon and starts the exit. Only then is isAvailable() read, combined with non-empty image, ghid and jump link. Anything short of all four falls into the same branch as "unavailable": icon gone, countdown started. The fully valid path is unchanged. The same image is loaded, the same click handler calls openWechatMiniProgram with the same ghid and jump link, and the label is set to 完成.

onError now goes through startAutoExitCountdown instead of calling start() directly. A normal failure while the user is still on the screen behaves as before. A failure arriving after the user has left no longer revives the timer.

In onBackPressed I'll cancel the countdown before super.onBackPressed(). The existing comment says the system back handling runs first, which will no longer be strictly true, so I'll reword it. The routing branches themselves, and the finish at the end, stay exactly as they are. Every caller reaching this screen from PaymentActivity through the /payment/PayStatusActivity route gets the same exit destinations and the same EventBus messages as before, only never twice. Cancelling from inside onFinish, which also calls onBackPressed, is harmless because the timer has already completed.

The onFinish guard is the second line of defence. If finishing is already under way, it returns instead of calling onBackPressed. I'll leave onTick alone. A tick landing between finish and onDestroy only sets text on a view that is about to disappear, and the cancel in onBackPressed makes that window very small anyway.

The comment on the countDownTimer field says the timer starts "only when" the promotion result is unavailable or the request errors. That will be false once empty and incomplete results also start it, so I'll rewrite it to name the helper and the new cases. The onDestroy comment about cancelling pending onTick and onFinish calls is still accurate and stays.

Some edge cases need checking. When payFrom is empty or null, none of this runs and there is still no countdown; that is intended and documented in onCreate. The dianshang path never touches the timer, and its own listeners call finish directly, so it is unaffected. isDestroyed() needs API 17, which an app using ARouter and view binding certainly targets.

A test should pin down several things. A null result must lead to the countdown starting and the icon being gone. An available result with an empty ghid must lead to the same. A fully populated available result must still show the icon and label 完成 without starting the countdown. An error delivered after the activity has finished must not produce a second navigation to /home/MainActivity. Pressing back during the countdown must produce exactly one refreshMainActivity post for a "shopping" payFrom. The LifePayment test that opens the screen should keep passing as it does now.

@@ -53,10 +53,15 @@
     @Autowired
     public String payType;
     /**
-     * Started only when a non-empty, non-dianshang payFrom gets an unavailable promotion result or
-     * a request error. onDestroy cancels it.
+     * Started through startAutoExitCountdown when a non-empty, non-dianshang payFrom gets an
+     * unavailable, empty or incomplete promotion result or a request error. onBackPressed and
+     * onDestroy cancel it.
      */
     public CountDownTimer countDownTimer;//计时器
+    /**
+     * Set once the countdown has been started, so a repeated promotion answer cannot restart it.
+     */
+    private boolean countDownStarted;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +70,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back handling runs first. The branches below then post events or open a
-        // route, and the finish at the end closes this screen in every branch.
+        // A running countdown is stopped first, so it cannot fire a second exit while this one is
+        // still closing the screen. The system back handling runs next. The branches below then
+        // post events or open a route, and the finish at the end closes this screen in every
+        // branch.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onBackPressed();
         if (payFrom != null) {
             // Both life-payment origins post the same LifePaymentSuccess message and open no other
@@ -145,6 +155,10 @@
             @Override
             public void onFinish() {
                 // 计时器结束时执行
+                // The user may already have left through back or OK while the last second ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 onBackPressed(); // 调用返回方法
             }
         };
@@ -208,39 +222,54 @@
                 new OrderRepository().jumpIsAvailable(this, new ResultCallback<JumpIsAvailableBean>() {
                     @Override
                     public void onSuccess(JumpIsAvailableBean jumpIsAvailableBean) {
-                        // A null result is ignored, so neither the promotion icon nor the
-                        // countdown appears in that case.
-                        if (jumpIsAvailableBean.getResult() != null) {
-                            if (jumpIsAvailableBean.getResult().isAvailable()) {
-                                // When a promotion is available, the result's image is shown, and
-                                // tapping it calls openWechatMiniProgram with the result's ghid
-                                // and jump link. No timer starts on this path, so the OK label is
-                                // set to plain 完成.
-                                binding.activityEnterIcon.setVisibility(View.VISIBLE);
-                                GlideImageUtils.loadImage(PayStatusActivity.this,
-                                        jumpIsAvailableBean.getResult().getImg(), binding.activityEnterIcon);
-                                binding.activityEnterIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openWechatMiniProgram(jumpIsAvailableBean.getResult().getGhid(),
-                                                jumpIsAvailableBean.getResult().getJumpLink());
-                                    }
-                                });
-                                binding.payStatusOkText.setText("完成");
-                            } else {
-                                binding.activityEnterIcon.setVisibility(View.GONE);
-                                // An unavailable promotion starts the four-second automatic exit.
-                                countDownTimer.start();
-                            }
+                        // The answer can arrive after the user has already left; nothing is shown
+                        // then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        // An empty answer says nothing about a promotion, so it is handled like an
+                        // unavailable one and the automatic exit still starts.
+                        if (jumpIsAvailableBean == null || jumpIsAvailableBean.getResult() == null) {
+                            binding.activityEnterIcon.setVisibility(View.GONE);
+                            startAutoExitCountdown();
+                            return;
+                        }
+                        // An available promotion without an image has nothing to tap, and one
+                        // without a ghid or jump link cannot open the mini program, so both are
+                        // treated as unavailable as well.
+                        if (jumpIsAvailableBean.getResult().isAvailable()
+                                && !TextUtils.isEmpty(jumpIsAvailableBean.getResult().getImg())
+                                && !TextUtils.isEmpty(jumpIsAvailableBean.getResult().getGhid())
+                                && !TextUtils.isEmpty(jumpIsAvailableBean.getResult().getJumpLink())) {
+                            // When a promotion is available, the result's image is shown, and
+                            // tapping it calls openWechatMiniProgram with the result's ghid
+                            // and jump link. No timer starts on this path, so the OK label is
+                            // set to plain 完成.
+                            binding.activityEnterIcon.setVisibility(View.VISIBLE);
+                            GlideImageUtils.loadImage(PayStatusActivity.this,
+                                    jumpIsAvailableBean.getResult().getImg(), binding.activityEnterIcon);
+                            binding.activityEnterIcon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openWechatMiniProgram(jumpIsAvailableBean.getResult().getGhid(),
+                                            jumpIsAvailableBean.getResult().getJumpLink());
+                                }
+                            });
+                            binding.payStatusOkText.setText("完成");
+                        } else {
+                            binding.activityEnterIcon.setVisibility(View.GONE);
+                            // An unavailable or incomplete promotion starts the four-second
+                            // automatic exit.
+                            startAutoExitCountdown();
+                        }
                     }
 
                     // A failed check is treated like an unavailable promotion and also starts the
-                    // countdown.
+                    // countdown, unless the user has already left.
                     @Override
                     public void onError(String msg) {
                         // 失败
-                        countDownTimer.start();
+                        startAutoExitCountdown();
                     }
                 });
             }
@@ -287,6 +316,18 @@
         });
     }
 
+    /**
+     * Starts the four-second automatic exit at most once, and never after the screen has begun
+     * to close, so a late server answer cannot run the exit routing on a finished screen.
+     */
+    private void startAutoExitCountdown() {
+        if (countDownTimer == null || countDownStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops pending onTick and onFinish calls, which would otherwise update
